The Gson test cannot tell whether the model makes fromJson give back application objects. The same main that calls fromJson also passes a new Pojo to toJson. So the Pojo that fromString and fromReader are found on may simply be the one main handed to the library. The test would pass even if fromJson only returned what it was given.

We want a case where fromJson is the only way an application object can appear, covering every reading overload main uses. The Gson test should also confirm that main's calls reach Gson and JsonReader.

The Gson part of this test is meant to show that what Gson returns carries the application's types. The Pojo comment states the idea: an edge from main to fromString or fromReader means fromJson's result, taken through the slot, can point to a Pojo. Json's main passes objects to the library and reads them back through casts. Because of the casts, only a Pojo in the points-to set of the returned value should yield those edges.

The problem is the first statement of that main. `gson.toJson(new Pojo()).length()` allocates a Pojo in application code and hands it to the library. If the model stores everything the library receives in one slot and returns the slot from fromJson, that Pojo comes straight back. The casts then succeed and both edges appear. The model never has to create anything for the `Pojo.class` argument. So gsonGivesBackObjects passes in two situations: when the model produces application objects for fromJson, and when it only echoes toJson's argument. The header's claim is therefore untested.

One fix the code suggests is dropping the toJson call from Json's main. That would also drop the check that toJson's String result is usable, the `java.lang.String` `length` edge. I leave Json alone and add a second case with its own main and its own class.

The new class, Parsed, is never instantiated by the application. Its entry point, ParseOnly, calls only the reading side of Gson: fromJson on a String, fromJson on a JsonReader, and fromJson on a plain StringReader. Each result is cast to Parsed, and each calls its own method: fromString, fromReader and fromPlainReader. No `new Parsed()` appears anywhere, so an edge from ParseOnly's main to a Parsed method needs the model to create a Parsed. The class literal passed to fromJson is the only source. The third overload is new coverage. Gson has a `fromJson(Reader, Class)` form that Json's main never exercises, and a model could plausibly handle the JsonReader path without it.

I keep the method names distinct across the three overloads. If they shared one name, a single working overload would satisfy the whole assertion. With fromString, fromReader and fromPlainReader, assertCalls names each one, so a missing edge for any overload should fail on its own. Judging by its use here, assertCalls probably takes the caller, a class name and several method names and requires an edge to each. Parsed needs no constructor and no fields. Nothing here calls it directly, and the test only depends on the casts.

Take ParseOnly under a model that only echoes the slot. The slot gets the two Strings and the readers, but no Parsed. The cast fails in the points-to sense, and there is no edge from `ParseOnly.main` to `Parsed.fromString`. The new test fails, which is the result we want. Under a model that creates application objects for fromJson's class argument, all three edges appear and the test passes. Json's main gives the same edges as before in both models, and that is exactly why it could not tell them apart.

I also tighten gsonGivesBackObjects itself. An edge to fromString is only meaningful if main's fromJson call resolves into the library model. The test should say so explicitly, as the Sink test already does for PrintStream and DataOutputStream. I add assertions that Json's main calls `com.google.gson.Gson` `<init>`, `toJson` and `fromJson`, and `com.google.gson.stream.JsonReader` `<init>` and `close`. The new test gets the same kind of check for `<init>` and `fromJson` on Gson. These follow the existing string form of class names, such as "java.lang.String" and "java.io.PrintStream". They name only calls that the mains actually make.

The Pojo comment becomes misleading once Parsed exists, because it presents the Pojo edges as proof of fromJson's behaviour. I extend it to say that Json's main also hands a Pojo to toJson, so the slot holds one regardless. I also point to ParseOnly as the case where only fromJson can supply the object. Parsed gets a short comment explaining that the application never creates it, so a reader does not later add a `new Parsed()` for symmetry and undo the point.

No new imports are needed. Gson, JsonReader, StringReader, IOException and Set are already imported. CallGraphs.edges, assertCalls and DO_IT_ALL are already in use. The file header's promise still holds: each test builds the call graph from one nested main class and checks edges from that main. The Session and Sink cases and their assertions stay as they are. The Json main, its Pojo and its existing assertions also keep their current form, so everything this test already checked is still checked.

@@ -28,13 +28,30 @@
 class StreamsTest {
 	/**
 	 * An edge from main to fromString or fromReader means that fromJson's result, taken through
-	 * the slot, can point to a Pojo.
+	 * the slot, can point to a Pojo. Json's main also hands a Pojo to toJson, so the slot holds one
+	 * whether or not fromJson makes any; ParseOnly checks the case where only fromJson can supply
+	 * the object.
 	 */
 	static class Pojo {
 		void fromString() {
 		}
 
 		void fromReader() {
+		}
+	}
+
+	/**
+	 * Never created by the application. An edge from main to one of these methods can only come
+	 * from the model creating a Parsed for the class that fromJson is given.
+	 */
+	static class Parsed {
+		void fromString() {
+		}
+
+		void fromReader() {
+		}
+
+		void fromPlainReader() {
 		}
 	}
 
@@ -55,6 +72,27 @@
 		String main = Json.class.getName() + ".main";
 		assertCalls(edges, main, Pojo.class.getName(), "fromString", "fromReader");
 		assertCalls(edges, main, "java.lang.String", "length");
+		assertCalls(edges, main, "com.google.gson.Gson", "<init>", "toJson", "fromJson");
+		assertCalls(edges, main, "com.google.gson.stream.JsonReader", "<init>", "close");
+	}
+
+	static class ParseOnly {
+		public static void main(String[] args) throws IOException {
+			Gson gson = new Gson();
+			((Parsed) gson.fromJson("{}", Parsed.class)).fromString();
+			JsonReader reader = new JsonReader(new StringReader("{}"));
+			((Parsed) gson.fromJson(reader, Parsed.class)).fromReader();
+			reader.close();
+			((Parsed) gson.fromJson(new StringReader("{}"), Parsed.class)).fromPlainReader();
+		}
+	}
+
+	@Test
+	void gsonCreatesObjectsItWasNeverGiven() {
+		Set<String> edges = CallGraphs.edges(ParseOnly.class);
+		String main = ParseOnly.class.getName() + ".main";
+		assertCalls(edges, main, Parsed.class.getName(), "fromString", "fromReader", "fromPlainReader");
+		assertCalls(edges, main, "com.google.gson.Gson", "<init>", "fromJson");
 	}
 
 	/**
